The single test that walks all nine levels stops at the first failed check, but most of its checks carry no message. A wrong wall or player pixel in level 6 looks the same as one in level 0, and the colour that was actually drawn is never reported. The results screen between levels is also only waited for. Nothing checks that it still belongs to the level just played, or that the frame loop survives the results and the closing screens. Failures should name the level or screen and the colour found, and those stages should be checked too.

The test plays level 0 through 8 in one method, so a failure partway through leaves the whole run with a single JUnit message. Only the first check in the loop carries a message: the game-mode check reads "level " + level. The current-level check, the frame-loop check on loadState, the wall pixel, the player colour and every check inside the level 0, 1 and 2 branches are bare. If level 5 draws the wrong wall colour, the report says only that one long was expected and another found. It does not say which of the nine passes failed, and the numbers are hard to read because getPixel returns a negative int for an opaque colour.

The partner screen has the same gap. The two colour checks there are bare assertTrue calls, so a failure reads "AssertionError" and nothing else. It does not say which partner was wrong or what colour was drawn.

Coverage has two holes as well. The loop calls driveUntilMode(14) and then taps OK twice blind. The comment above says OK ends the count and OK again loads the next level, but the test never checks that the results screen belongs to the level just beaten. It also never checks that the first OK leaves the game on the results screen. The frame loop's health is checked only in play, at the top of each pass and once after the boost in level 2. The frame loop's catch sets loadState to -1, and the test never reads loadState on the results, the partner screen, the about screen or the final main menu. If that state goes to -1 after the partner screen, nothing reports it.

I am keeping the structure of one method with the levels in turn. The existing comment explains why: a second start by hand would run into the first level's actor lists. Splitting the test per level is not an option, so the fix is better messages inside the loop, not more test methods.

I will add two small static helpers at the bottom of the class. at(level, what) builds "level N: what", with N as Game.currentLevel counts it, 0 to 8, the same numbering as the class comment and the existing message. colour(what, pixel) appends " was 0x" plus Integer.toHexString of the pixel. A wall of 0xFF000000 then shows as "level 5: map wall was 0xff000000" instead of -16777216. A third helper, assertFrameLoopAlive(where), wraps the repeated assertEquals(0, get("loadState")) with a message. get already returns an Object here, since the test casts its result to int[][], so assertEquals(String, Object, Object) boxes 0 and compares as before. I declare the helper throws Exception so it does not matter whether get does.

Every check in the loop gets a message. The wall pixel is read into a local first, so the same value feeds both the message and the comparison. The player colour goes into the message of its assertTrue. The level 0 kill count, the level 1 released slot, the level 2 TEMP read-back, the end of the fade-in, each of the eleven emitters and the track-text pixel all say which level and what they were checking. The emitter message includes i, so a failure on the eleventh emitter reads "level 2: emitter 10" rather than a bare 10 against 9. The loadState check after the boost becomes assertFrameLoopAlive(at(level, "after the boost")).

On the results screen, once driveUntilMode(14) returns, I assert that Game.currentLevel still equals level and that the frame loop is alive. After the first OK tap I assert that Game.gameMode is still 14 and Game.currentLevel is still level. This follows the comment's account that the first OK only ends the count. For level 0 I also assert that Game.statValues[1] still reads 1 on the results screen, since the existing comment calls it the results' second row. Today the kill is checked only in play, right after takeHit.

At the end of the test, the partner, about and main-menu screens each get an assertFrameLoopAlive once they are reached. The two partner colours get messages naming the first and the second partner and the colour drawn.

Take level 3 with a broken map as an example, where pixel (20, 150) reads 0xFF000000. Today the failure reads "expected:<-7644629> but was:<-16777216>". It does not say that three levels passed or which check failed. With the new lines it reads "level 3: map wall was 0xff000000 expected:<-7644629> but was:<-16777216>".

A second example is a first partner drawn as 0xFF00FF00. Today that gives a message-less AssertionError. With the change it reads "partner screen, first partner was 0xff00ff00".

No check is dropped or loosened. Every existing comparison keeps its expected value and its operands, and only a message is added in front. The loop bounds, the taps at (38, 450), the drive durations and the order of driveUntilMode calls all stay as they are. The helpers are private, so nothing outside the class can call them and no existing caller changes.

One edge case needs care. Robolectric runs the tap on the main looper, so the mode after a tap should be settled by the time the tap returns. The new check after the first OK reads Game.gameMode right after the tap with no extra drive in between. It therefore pins down the comment's claim that the first OK keeps the results screen. If the game instead left mode 14 on the first OK, the check would fail. It would fail with "level N: results after the first OK", which is exactly the disagreement with the comment that a maintainer would want reported.

@@ -35,13 +35,15 @@
             HostRunner.drive(100);
             // In play with the frame loop alive (its catch sets loadState -1): the map (wall, brown), the player (blue or
             // sky by its frame) and the fighter.
-            assertEquals("level " + level, 12, Game.gameMode);
-            assertEquals(level, Game.currentLevel);
-            assertEquals(0, get("loadState"));
+            assertEquals(at(level, "game mode"), 12, Game.gameMode);
+            assertEquals(at(level, "current level"), level, Game.currentLevel);
+            assertFrameLoopAlive(at(level, "in play"));
             android.graphics.Bitmap screen = HostRunner.screen(game);
-            assertEquals(0xFF8B5A2B, screen.getPixel(20, 150));
+            int wall = screen.getPixel(20, 150);
+            assertEquals(colour(at(level, "map wall"), wall), 0xFF8B5A2B, wall);
             int playerColour = screen.getPixel(100, 320);
-            assertTrue(playerColour == 0xFF87CEEB || playerColour == 0xFF2980B9);
+            assertTrue(colour(at(level, "player"), playerColour),
+                    playerColour == 0xFF87CEEB || playerColour == 0xFF2980B9);
             Actor fighter = LevelTest.assertPlayerAndFighter();
             if (level == 0) {
                 // Level 1's fighter beaten by a blow as large as its health (Actor.takeHit; a new attack seed): its death
@@ -53,7 +55,7 @@
                 takeHit.setAccessible(true);
                 takeHit.invoke(fighter, fighter.health, 10, 0);
                 // counted as a kill (the results' second row)
-                assertEquals(1, Game.statValues[1]);
+                assertEquals(at(level, "kills after the blow"), 1, Game.statValues[1]);
             } else {
                 if (level == 1) {
                     // A reward orb that reaches the player releases a sound (Game.releaseSlot, the orb's slot number):
@@ -62,7 +64,7 @@
                     int[][] queued = (int[][]) get("entryTable");
                     queued[0][0] = 3;
                     Game.releaseSlot(3);
-                    assertEquals(-1, queued[0][0]);
+                    assertEquals(at(level, "released slot's queued entry"), -1, queued[0][0]);
                 }
                 if (level == 2) {
                     // Script commands in play: TEMP data set (119) is read back as an operand (104, source 5); a fade-in
@@ -70,29 +72,39 @@
                     // 30) draws its afterimage.
                     Game.runScriptCommand(119, 2, 7, 5, 0);
                     Game.runScriptCommand(104, 5, 5, 0, 0);
-                    assertEquals(7, get("conditionValue1"));
+                    assertEquals(at(level, "TEMP data read back"), 7, get("conditionValue1"));
                     Game.runScriptCommand(121, 0, 2, 0, 0);
                     HostRunner.drive(1500);
-                    assertEquals(-1, get("transitionType"));
+                    assertEquals(at(level, "fade-in ended"), -1, get("transitionType"));
                     for (int i = 0; i < 11; i++) {
-                        assertEquals(i, Game.checkSpawn(400, 300, 1, null));
+                        assertEquals(at(level, "emitter " + i), i, Game.checkSpawn(400, 300, 1, null));
                     }
                     // A track's text set in play (179) is drawn on its panel (sprites[5] frame 1, orange) at the bottom.
                     Game.runScriptCommand(179, 5, 1, 1, 0);
                     HostRunner.drive(200);
-                    assertEquals(0xFFF39C12, HostRunner.screen(game).getPixel(200, 476));
+                    int text = HostRunner.screen(game).getPixel(200, 476);
+                    assertEquals(colour(at(level, "track text panel"), text), 0xFFF39C12, text);
                     Game.runScriptCommand(179, -1, 1, 1, 0);
                     Actor.chaseTimer = 1000;
                     Game.player.setPlayerState(30);
                     HostRunner.drive(300);
-                    assertEquals(0, get("loadState"));
+                    assertFrameLoopAlive(at(level, "after the boost"));
                 }
                 // The fighter beaten: the level's end cinematic (/22 entry = level) shows the results; OK ends the count,
                 // OK again loads the next level (after level 7: script 114 with 51, the last level 8).
                 fighter.avoidOthers();
             }
             driveUntilMode(14);
+            // The results belong to the level just played until the second OK; the first OK only ends the count (and
+            // level 1's kill is still the second row).
+            assertEquals(at(level, "results"), level, Game.currentLevel);
+            assertFrameLoopAlive(at(level, "results"));
+            if (level == 0) {
+                assertEquals(at(level, "results' kills"), 1, Game.statValues[1]);
+            }
             HostRunner.tap(game, 38, 450);
+            assertEquals(at(level, "results after the first OK"), 14, Game.gameMode);
+            assertEquals(at(level, "results after the first OK"), level, Game.currentLevel);
             HostRunner.tap(game, 38, 450);
         }
         // After the last level (its end cinematic: 114 with 51 again) the unload brings back the partner pack (load
@@ -100,14 +112,32 @@
         // unload to the menu, BACK from there to the main menu.
         driveUntilMode(11);
         HostRunner.drive(300);
+        assertFrameLoopAlive("partner screen");
         android.graphics.Bitmap screen = HostRunner.screen(game);
         int first = screen.getPixel(300, 270), second = screen.getPixel(500, 270);
-        assertTrue(first == 0xFFE84393 || first == 0xFFC0392B);
-        assertTrue(second == 0xFFC0392B || second == 0xFFF39C12);
+        assertTrue(colour("partner screen, first partner", first), first == 0xFFE84393 || first == 0xFFC0392B);
+        assertTrue(colour("partner screen, second partner", second), second == 0xFFC0392B || second == 0xFFF39C12);
         HostRunner.tap(game, 38, 450);
         driveUntilMode(13);
         HostRunner.drive(600);
+        assertFrameLoopAlive("about screen");
         HostRunner.key(game, android.view.KeyEvent.KEYCODE_BACK);
         driveUntilMode(7);
+        assertFrameLoopAlive("main menu");
+    }
+
+    // A check's failure message in the given level (Game.currentLevel, 0..8).
+    private static String at(int level, String what) {
+        return "level " + level + ": " + what;
+    }
+
+    // A pixel check's failure message with the colour found, in hex.
+    private static String colour(String what, int pixel) {
+        return what + " was 0x" + Integer.toHexString(pixel);
+    }
+
+    // The frame loop still running (its catch sets loadState -1).
+    private static void assertFrameLoopAlive(String where) throws Exception {
+        assertEquals(where + ": frame loop alive", 0, get("loadState"));
     }
 }
